Reading a single value from a parsed response is slower than it needs to be. Looking up a field such as status collects every matching element in the whole document before it looks at the first one, even though the answer is usually near the top. Large listing responses with hundreds of entries pay for a full walk of the tree on every field lookup, and result classes do several lookups per response. The lookup should stop as soon as it has its answer. Results, null returns and the debug message for missing elements must stay exactly as they are.

Today getElementText asks the document for getElementsByTagName(name) and then loops over the resulting NodeList until it finds the first element whose getTextContent is non-empty. On Android the DOM builds that list by walking the entire tree, and it does so before the loop can look at the first item. So the cost of a lookup grows with the size of the response, not with where the wanted element sits. Status and time elements normally sit near the start, while the bulk of the document is repeated entry, profile or area elements.

This matters because lookups are not one per response. Callers usually parse once and then call getElementText several times on the same document: one caller reads five relay and space fields in a row, others read status, time and an error description. EntityTask reads status from a document that then yields a whole list of entry elements. Each of those calls is currently a full traversal.

The plan is to walk the tree myself, in document order, starting from the document element, and return at the first matching element with non-empty text. The walk is iterative and uses only getFirstChild, getNextSibling and getParentNode. It keeps no explicit stack, builds no list and avoids recursion, so deeply nested responses cannot overflow the stack. A small helper decides whether a node matches: it must be an element node whose node name equals the requested name, or the name is "*". That mirrors what getElementsByTagName matches, including its wildcard. A second helper computes the next node in pre-order. It can skip a node's children when asked and never climbs above the root.

I also get a second saving almost for free. getTextContent of an element is the concatenation of all text below it. If a matching element's text is empty, then every element nested inside it also has empty text, so any matches inside it would be rejected anyway. The walk can therefore skip that element's subtree. Document order among the remaining candidates is unchanged, so the first non-empty match found is the same element the old loop would have found.

I considered keeping getElementsByTagName and only tightening the loop, but the list is the expensive part, so that does nothing. I also considered remembering lookups per document. That adds state to a shared singleton and does nothing for the first lookup, which is the common case. Leaving findElements alone is deliberate: its callers really do want every match, and they get a NodeList they iterate themselves.

Observable behaviour has to stay put. When no element matches, the method still logs "can't find the element named : " plus the name when debug is set, and returns null. I track whether any match was seen so that this log fires only in that case, as before. It now happens after the walk instead of before, but nothing observes that order. When matches exist but are all empty, the result is null and nothing is logged, exactly as the old loop reset value to null and fell through. A null doc still fails with a NullPointerException, now from getDocumentElement instead of getElementsByTagName. Callers always pass the result of parse2 for non-empty input, so this is probably never reached. I compare with node.getNodeName().equals(name) so that an odd null name just finds nothing instead of throwing. The document node itself is never an element, so starting at the document element covers exactly the nodes getElementsByTagName would consider.

For example, take a response shaped as a response element holding a status element with text "0" followed by five hundred entry elements, and look up "status". Today the DOM walks all five hundred entries and their children to build the list, then returns "0". With the new walk it visits the response element, descends into status, sees "0" and returns after touching two elements. For a trickier case, take an a element containing an empty time element, then an x element containing a time element with "12". Today the list holds both time elements, the first yields an empty string and the second yields "12". The new walk finds the empty time, skips its empty subtree, moves to x, descends, and returns "12" as well.

The changes are the import of org.w3c.dom.Node, the method body, the two private helpers, and the comments that describe the lookup, which I reword so they no longer speak of iterating over a list. NodeList stays imported for findElements. A test should pin down four cases: the first non-empty match wins over later ones, an empty first match falls through to a later non-empty one, an outer empty match with a nested non-empty match cannot occur but a sibling subtree is still reached after a skip, and a missing element returns null. A wildcard lookup should return the root's text content, as getElementsByTagName("*") would.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -63,27 +64,56 @@
 	}
 	
 	/**
+	 * Walks the document in order and stops at the first matching element with non-empty text.
 	 * @return null, when can't find the target element.
 	 */
 	public String getElementText(Document doc, String name){
-		String value=null;
-		NodeList nodeList= doc.getElementsByTagName(name);
-		
-		if(nodeList.getLength()==0){
-			if(debug)Log.d("XmlResponseHandler", "can't find the element named : "+name);
-			return null;
+		// Returns the first non-empty text among all matching elements in document order; if every
+		// match is empty, null is returned. The walk ends as soon as the answer is known instead of
+		// collecting every match in the document first.
+		boolean found=false;
+		Node root=doc.getDocumentElement();
+		Node node=root;
+		while(node!=null){
+			if(isMatch(node, name)){
+				found=true;
+				String value=node.getTextContent();
+				if(value!=null && !TextUtils.isEmpty(value)){
+					return value;
+				}
+				// An element with empty text has no text below it either, so any matches nested
+				// inside it are empty too and its subtree can be skipped.
+				node=nextNode(node, root, false);
+			}else{
+				node=nextNode(node, root, true);
+			}
 		}
-		
-		// Returns the first non-empty text among all matching elements in document order; if every
-		// match is empty, value is reset to null and null is returned.
-		for (int i = 0; i< nodeList.getLength(); i++){
-			value=nodeList.item(i).getTextContent();
-			if(value!=null && !TextUtils.isEmpty(value)){
-				break;
+		if(!found && debug)Log.d("XmlResponseHandler", "can't find the element named : "+name);
+		return null;
+	}
+	
+	// Same matching rule as getElementsByTagName, including the "*" wildcard.
+	private static boolean isMatch(Node node, String name){
+		return node.getNodeType()==Node.ELEMENT_NODE
+				&& ("*".equals(name) || node.getNodeName().equals(name));
+	}
+	
+	// Next node in document order below root, optionally skipping the children of node.
+	private static Node nextNode(Node node, Node root, boolean descend){
+		if(descend){
+			Node child=node.getFirstChild();
+			if(child!=null){
+				return child;
 			}
-			value=null;
 		}
-		return value;
+		while(node!=null && node!=root){
+			Node sibling=node.getNextSibling();
+			if(sibling!=null){
+				return sibling;
+			}
+			node=node.getParentNode();
+		}
+		return null;
 	}
 	
 }
